The language picker gives no hint of which language is active. Every row looks the same, so the user cannot tell whether "auto" or a fixed language is in effect. Tapping the language that is already chosen still resets the locale, saves the same value again and restarts the main screen, clearing the whole task for nothing. The row for the saved language should stand out when the list is shown. Tapping that row should leave things alone. Tapping any other row should switch languages exactly as it does today.

Today the adapter binds each row by setting its text from the list passed in and attaching a click listener. The only link between a row and a stored value is the switch inside the click listener. There, the adapter position picks both a Locale for LocaleHelper.changeAppLanguage and a literal code ("auto", "zh", "en", "jp", "kor", "fra", "de") written under key language in the dongzhan preferences. Once the switch is done, the listener always starts MainActivity with NEW_TASK and CLEAR_TASK.

Two gaps follow from this. The adapter never reads the saved value, so it cannot show which row is current. The click path also never compares the tapped row against what is saved. Tapping the active language therefore runs the full change and restart, which tears down the task and rebuilds the main screen for no visible effect.

To mark the current row, the adapter needs the saved code and a way to map a position to a code. The codes exist only as string literals inside the switch cases. I want a single ordered table of codes indexed by position, so that binding, the equality check and saving all read from the same place. If I added a second table next to the literals, the two copies could drift apart. So I introduce a static array of the seven codes in the switch order and make each case save LANGUAGE_CODES[n] instead of its literal. The stored strings stay exactly as they are now, character for character. That matters because LocaleHelper and the app's startup probably read these values back.

The saved code is read once, in the constructor, with a fresh SPUtils on "dongzhan" and getString("language", null). The activity builds the adapter with itself as context and a list of names. Reading in the constructor adds no new parameter, and that call keeps compiling unchanged. I pass null as the default on purpose. If nothing has ever been saved, no row matches and none is marked. I would rather not guess which row the app treats as the default, since that choice probably lives in LocaleHelper and I have not checked it. I keep the per-bind SPUtils in onBindViewHolder as it is, because the listener still uses it to write.

A small private helper, isCurrentLanguage(position), answers whether a position is in range of the table and its code equals the saved one. The range check matters. getAdapterPosition can return -1 for a detached holder, and a list longer than seven entries would have positions past the table. Both of those must give false rather than throw. Comparing as LANGUAGE_CODES[position].equals(currentLanguage) keeps a null saved value safe.

For the marking itself I use the text's weight: bold for the current row, normal for the others. This needs nothing from the layout. A selected state or a colour would depend on a selector or resources that may not exist for item_language_tv. Holders are recycled, so every bind has to set the style explicitly, either bold or normal, or a bold row would leak onto other positions while scrolling. Calling setTypeface(null, NORMAL) would throw away any font the layout gives the TextView. So the ViewHolder records the TextView's typeface once, at creation, and the bind restores from it. TextView.setTypeface(tf, style) with NORMAL simply applies tf, and with BOLD it derives the bold face from it. That needs an import of android.graphics.Typeface.

In the listener, I read the position once into a local, return early when isCurrentLanguage says it is the saved one, and otherwise switch on that same local. Reading it once also removes any chance that the check and the switch see different positions. The existing comment about reading the position at click time stays true. Positions without a case are never "current", so they still change nothing, save nothing and restart, as that comment describes. I add a short comment explaining the early return.

I considered updating currentLanguage after a successful save, and notifying the adapter, so the bold mark would move straight away. It is not worth it. The listener always restarts with CLEAR_TASK, which finishes the hosting activity, so this adapter instance is discarded. The next time the picker opens, a new adapter reads the new value in its constructor.

Example one: the saved value is "en" and the user taps row 2. Under the present lines, changeAppLanguage gets Locale.ENGLISH, "en" is written again, the log line runs and MainActivity restarts with a cleared task. Under the new lines, row 2 is already drawn in bold when the list appears. The tap finds LANGUAGE_CODES[2] equal to "en" and returns. Nothing is changed, logged or restarted.

Example two: the same saved value, and the user taps row 1. Both versions call changeAppLanguage with Locale.CHINESE, store "zh", log and restart. The only difference is that the stored string now comes from LANGUAGE_CODES[1], which is "zh". With nothing saved at all, no row is bold and every tap, row 0 included, behaves exactly as today.

The header comment needs mending. It says a tap switches the locale and restarts, which is no longer true for the current row. It also says the list must follow the order of the switch cases, and the order now equally binds the code table, so I mention both. Nothing visible to callers changes except the bold row and the skipped restart.

A test should pin down that a stored "fra" bolds only position 5, and that rebinding a recycled holder at another position returns it to normal weight. It should check that clicking the saved row starts no activity and writes nothing, while clicking another row stores the same literal as today. It should also check that a missing preference marks nothing, and that position -1 or a position past 6 neither matches nor throws.

@@ -1,15 +1,18 @@
 /*
- * Shows language names and, on a tap, switches the app's locale, saves the choice and restarts the
- * main screen. The tapped row's adapter position picks both the Locale passed to
+ * Shows language names, marks the saved one in bold and, on a tap on any other row, switches the
+ * app's locale, saves the choice and restarts the main screen. Tapping the saved row does nothing.
+ * The tapped row's adapter position picks both the Locale passed to
  * LocaleHelper.changeAppLanguage and the code stored under key language in the dongzhan SPUtils
  * preferences. The list given to the constructor must therefore name the languages in the same
- * order as the switch cases. The restart clears the task, so screens opened afterwards are created
+ * order as the switch cases and LANGUAGE_CODES. The restart clears the task, so screens opened
+ * afterwards are created
  * anew.
  */
 package com.example.administrator.hangzhoudongzhan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,10 +31,16 @@
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.ViewHolder> {
     private Context mContext;
     private List<String > list;
+    // Codes stored under key language, indexed by adapter position. Keep in step with the switch
+    // in onBindViewHolder and with the list given to the constructor.
+    private static final String[] LANGUAGE_CODES = {"auto", "zh", "en", "jp", "kor", "fra", "de"};
+    // The code saved when the adapter was created, or null if no language was ever chosen.
+    private String currentLanguage;
     
     public LanguageListAdapter(Context context,List<String > list) {
         this.mContext = context;
         this.list = list;
+        this.currentLanguage = new SPUtils("dongzhan").getString("language", null);
     }
 
 
@@ -50,6 +59,9 @@
         // them opens the preferences named dongzhan.
         final SPUtils spUtils = new SPUtils("dongzhan");
         holder.item_language_tv.setText(list.get(position));
+        // The saved language is shown in bold. Every row is set here because holders are recycled.
+        holder.item_language_tv.setTypeface(holder.defaultTypeface,
+                isCurrentLanguage(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,37 +69,43 @@
                 // moves since binding. Positions without a case, such as -1 for a detached holder
                 // or 7 and up, change no locale and save nothing, but the restart below still
                 // happens.
-                switch (holder.getAdapterPosition()) {
+                int clicked = holder.getAdapterPosition();
+                // Tapping the language that is already saved changes nothing, so the main screen
+                // is not restarted for it.
+                if (isCurrentLanguage(clicked)) {
+                    return;
+                }
+                switch (clicked) {
                     case 0:
 
                         // Case 0 follows the device default and saves auto rather than a language
                         // code.
                         LocaleHelper.changeAppLanguage(mContext,Locale.getDefault());
-                        spUtils.putString("language","auto");
+                        spUtils.putString("language",LANGUAGE_CODES[0]);
                         break;
                     case 1:
                         LocaleHelper.changeAppLanguage(mContext,Locale.CHINESE);
-                        spUtils.putString("language","zh");
+                        spUtils.putString("language",LANGUAGE_CODES[1]);
                         break;
                     case 2:
                         LocaleHelper.changeAppLanguage(mContext,Locale.ENGLISH);
-                        spUtils.putString("language","en");
+                        spUtils.putString("language",LANGUAGE_CODES[2]);
                         break;
                     case 3:
                         LocaleHelper.changeAppLanguage(mContext,Locale.JAPAN);
-                        spUtils.putString("language","jp");
+                        spUtils.putString("language",LANGUAGE_CODES[3]);
                         break;
                     case 4:
                         LocaleHelper.changeAppLanguage(mContext,Locale.KOREAN);
-                        spUtils.putString("language","kor");
+                        spUtils.putString("language",LANGUAGE_CODES[4]);
                         break;
                     case 5:
                         LocaleHelper.changeAppLanguage(mContext,Locale.FRENCH);
-                        spUtils.putString("language","fra");
+                        spUtils.putString("language",LANGUAGE_CODES[5]);
                         break;
                     case 6:
                         LocaleHelper.changeAppLanguage(mContext,Locale.GERMAN);
-                        spUtils.putString("language","de");
+                        spUtils.putString("language",LANGUAGE_CODES[6]);
                         break;
                 }
                 // Logs the language that LocaleHelper reports after the change.
@@ -109,11 +127,21 @@
         return list.size();
     }
 
+    // True if the row at position stands for the language saved in the preferences. Positions
+    // outside LANGUAGE_CODES, such as -1 for a detached holder, never match.
+    private boolean isCurrentLanguage(int position) {
+        return position >= 0 && position < LANGUAGE_CODES.length
+                && LANGUAGE_CODES[position].equals(currentLanguage);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_language_tv;
+        // The typeface from the layout, restored on rows that are not the saved language.
+        Typeface defaultTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             item_language_tv = itemView.findViewById(R.id.item_language_tv);
+            defaultTypeface = item_language_tv.getTypeface();
         }
     }
 }
